The always-null check for returned variables only distrusts a null that comes directly from a null-default parameter, a field, a static declaration or a variable changed by reference. If that value first passes through another local, a chained assignment, parentheses, a ternary or a `??`, as in `$x = $p; return $x;` or `$x = $this->f ?? null; return $x;`, the doubt is lost and the return can be reported. Accepting the offered replacement then changes what the code returns. Such indirect values should be treated as just as doubtful as direct ones, while plain nulls copied between locals are still reported.

The report rests on two things: the globally resolved type of the variable must equal `PhpType.NULL`, and nothing about where the value comes from may make that inference doubtful. The second half is the job of `resolvedToAmbiguousDeclaration`, and that is where I find the gap. It knows the right sources of doubt, but it recognises them only when they are one step away from the returned variable.

For each local declaration, the present code asks whether it is a closure use entry, a parameter whose default is null, something under a static statement, or something assigned from a field. The last question is a bare `instanceof FieldReference` on the value of the assignment. Any other value falls through, the loop moves on, and the method ends in `return false`, which means the null is trusted.

Take `function f($p = null) { $x = $p; return $x; }`. Returning `$p` itself is rejected, because its declaration is a parameter with a null default. Returning `$x` resolves to the left side of `$x = $p`, whose value is a `Variable`, so no condition matches and the method answers false. If the type engine infers exactly null for `$x`, which is probable since it infers the same for `$p`, the return is reported and the offered replacement drops whatever the caller passed.

The second example is `$x = $this->f ?? null; return $x;`. The value is a coalescing binary expression and not a field reference, so the present check again answers false. Without the `?? null` it answers true. The fallback makes the value no more certain, so the two forms should give the same verdict. Under the new code the left operand of `??` is examined, it is a `FieldReference`, and the answer becomes true for both.

The cure is to ask the question of the assigned value and not only of its outermost node. I put that into a small recursive method, `isAmbiguousValue`. A field reference is ambiguous, a variable is as ambiguous as its own declarations, a nested assignment is as ambiguous as its value, and parentheses are transparent. A ternary is ambiguous if either possible result is, and a coalesce if either operand is. Everything else stays unambiguous here, as it is today, so calls and literals still depend on the type check alone.

I considered tightening the type side, for instance by making a parameter with a null default never resolve to exactly null. That is the type engine's business, and it would probably affect other inspections. I also considered simply distrusting every assignment whose value is not a literal null. That would be shorter, but `$a = null; $b = $a; return $b;` would go silent, and that is a true finding worth keeping.

The short ternary needs care. In `$a ?: $b` the condition is itself one of the results, so the method looks at the condition instead of the true variant when `isShort()` holds. In the full form the condition only selects a branch, and a field there says nothing about the result. So `$x = $this->on ? null : null` remains reportable, while `$x = $this->f ?: null` does not.

Copied variables also need the control-flow check that the returned one gets. Today `alwaysNull` looks up the access instruction and refuses the report if the scope marks the variable as referenced, but only for the argument. If `$m` is changed by reference and then copied with `$r = $m`, returning `$r` escapes that. I move the two conditions into `isAccessTracked` and use it for the argument and for every copied variable. The outcome for the argument itself is the same: no instruction or a referenced variable still means no report, and a missing scope holder still does not block one.

The visited set cannot stay as it is once values are followed. It treats any repeated variable as ambiguous, which ends cycles but also condemns harmless sharing. Suppose `$b` is assigned from `$a` in both branches of an `if`, and `$c` is then assigned from `$b` in both branches of another. Both occurrences of `$b` resolve to the same two assignments, so the occurrences of `$a` are met twice. With the set, the second meeting would suppress a correct report.

So `visited` becomes a map from variable to whether it has been cleared. `putIfAbsent` stores false on entry, and the method stores true only when every declaration has passed. Meeting a cleared variable answers false at once; meeting one still in progress answers true. Since any ambiguous answer ends the whole search, a cleared entry can never rest on a cycle that was waved through. It also keeps repeated branches from being explored over and over.

Keeping cycles ambiguous has a cost. A loop that does `$b = $a; $a = $b;` around a plain null will probably no longer be reported, because following the copies comes back to a variable still being checked. I accept that: a missed hint in an odd loop is better than a replacement offered on reasoning that never closed. The rule also matches what the existing comment on the method promises.

One trap is the way the assignment is found. `getParentByCondition` takes the nearest enclosing assignment, which need not be the one that gives the declaration its value. In `$cb = $c ? $this->cb : function () use ($x) { return $x; };` the use entry `$x` sits under the assignment to `$cb`, and looking inside that ternary would blame `$x` for a field it never receives. I therefore look into the value only when the declaration is a direct child of the assignment. The plain field check stays unconditional, so destructuring from a field keeps its present verdict.

Tests should pin the two examples as silent, along with a chained `$a = $b = $this->f`, a parenthesised field, both ternary forms and a copy of a variable changed by reference. On the other side, `$a = null; $b = $a; return $b;`, the double `if` case with plain nulls and the closure inside a ternary with `$x = null` should still be reported. Whether `resolveLocal` yields every reaching assignment in the branch case has to be checked there too, as the map only matters if it does.

@@ -3,8 +3,8 @@
  * exactly null, and offers to replace it with the literal null. The visitor picks out such return
  * statements. alwaysNull checks the resolved type, the control-flow access and whether the
  * variable is referenced. resolvedToAmbiguousDeclaration then follows local resolution, including
- * through closure use lists, to reject declarations whose inferred null may not match the runtime
- * value.
+ * through closure use lists and through the values assigned to locals, to reject declarations whose
+ * inferred null may not match the runtime value.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -12,6 +12,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
@@ -19,22 +20,26 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessVariableInstruction;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.inspections.PhpInspection;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpReturn;
 import com.jetbrains.php.lang.psi.elements.PhpStaticStatement;
 import com.jetbrains.php.lang.psi.elements.PhpUseList;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -66,26 +71,35 @@
     // The globally resolved type must equal PhpType.NULL exactly; a union such as int|null does
     // not qualify.
     if(!argument.getType().global(argument.getProject()).equals(PhpType.NULL)) return false;
-    // Without a control-flow access instruction for the variable there is nothing to check, so it
-    // is not flagged.
-    PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstruction(argument, PhpAccessVariableInstruction.class);
+    if(!isAccessTracked(argument)) return false;
+
+    return !resolvedToAmbiguousDeclaration(argument, new HashMap<>());
+  }
+
+  /**
+   * Returns false when the control flow cannot vouch for the value read by this access, so that an
+   * inferred null must not be trusted.
+   */
+  private static boolean isAccessTracked(@NotNull Variable variable) {
+    // Without a control-flow access instruction for the variable there is nothing to check.
+    PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
     if(instruction == null) return false;
 
-    PhpScopeHolder scopeHolder = PhpPsiUtil.getScopeHolder(argument);
+    PhpScopeHolder scopeHolder = PhpPsiUtil.getScopeHolder(variable);
     // A variable that the scope's control flow marks as referenced may be changed through that
     // reference, so its inferred null is not trusted.
-    if(scopeHolder != null && PhpControlFlowUtil.isReferenced(scopeHolder, instruction)) return false;
-
-    return !resolvedToAmbiguousDeclaration(argument, new HashSet<>());
+    return scopeHolder == null || !PhpControlFlowUtil.isReferenced(scopeHolder, instruction);
   }
 
   /**
    * Returns true as soon as any local declaration makes the null inference doubtful. The visited
-   * set makes a repeated variable count as ambiguous, which also ends cycles between closure use
-   * lists.
+   * map holds false for a variable still being checked and true for one found unambiguous. Meeting
+   * a variable that is still being checked counts as ambiguous, which also ends cycles between
+   * closure use lists or copied variables.
    */
-  private static boolean resolvedToAmbiguousDeclaration(@NotNull Variable argument, Collection<Variable> visited) {
-    if (!visited.add(argument)) return true;
+  private static boolean resolvedToAmbiguousDeclaration(@NotNull Variable argument, Map<Variable, Boolean> visited) {
+    Boolean cleared = visited.putIfAbsent(argument, false);
+    if (cleared != null) return !cleared;
     for (PhpNamedElement resolved : argument.resolveLocal()) {
       // A variable declared in a closure's use list resolves to outer declarations, so the same
       // checks are applied to it recursively.
@@ -104,10 +118,44 @@
         // Static declarations has 'null' as default value, so it's ambiguous
         return true;
       }
-      if(assignment.getValue() instanceof FieldReference) {
+      PsiElement value = assignment.getValue();
+      if(value instanceof FieldReference) {
         // assigned from a field, so it's ambiguous
         return true;
       }
+      // The enclosing assignment may belong to something else, such as a closure that contains the
+      // declaration, so its value is followed only when it is assigned to this very declaration.
+      if (resolved.getParent() == assignment && isAmbiguousValue(value, visited)) return true;
+    }
+    visited.put(argument, true);
+    return false;
+  }
+
+  /**
+   * Returns true if the assigned value, or any part of it that can become the result, comes from a
+   * source whose inferred null is doubtful.
+   */
+  private static boolean isAmbiguousValue(PsiElement value, Map<Variable, Boolean> visited) {
+    if (value instanceof FieldReference) return true;
+    if (value instanceof Variable) {
+      Variable copied = (Variable)value;
+      return !isAccessTracked(copied) || resolvedToAmbiguousDeclaration(copied, visited);
+    }
+    if (value instanceof AssignmentExpression) {
+      return isAmbiguousValue(((AssignmentExpression)value).getValue(), visited);
+    }
+    if (value instanceof ParenthesizedExpression) {
+      return isAmbiguousValue(((ParenthesizedExpression)value).getArgument(), visited);
+    }
+    if (value instanceof TernaryExpression) {
+      TernaryExpression ternary = (TernaryExpression)value;
+      // The short form `$a ?: $b` yields its own condition when that is truthy.
+      PsiElement first = ternary.isShort() ? ternary.getCondition() : ternary.getTrueVariant();
+      return isAmbiguousValue(first, visited) || isAmbiguousValue(ternary.getFalseVariant(), visited);
+    }
+    if (value instanceof BinaryExpression && ((BinaryExpression)value).getOperationType() == PhpTokenTypes.opCOALESCE) {
+      BinaryExpression coalesce = (BinaryExpression)value;
+      return isAmbiguousValue(coalesce.getLeftOperand(), visited) || isAmbiguousValue(coalesce.getRightOperand(), visited);
     }
     return false;
   }
